The upgrade step for the user table is all or nothing in the wrong way. If the table already has even one of the six partner and account columns, for example after an earlier partial upgrade or on a schema that already declares it, that ALTER fails and the whole transaction rolls back. The other missing columns are then never added, and every later run fails the same way. The upgrade should add whichever of the six columns are missing and skip those already present, so it can run safely more than once. Missing columns should still be added together or not at all.

Today the listener opens a transaction and runs six hard-coded ALTER TABLE statements on the user table, one per column: is_active, user_email, partner_token, partner_expires_time, partner_nick_Name and partner_type. Each is built with its own StringBuilder. Any exception is caught and logged, and the method returns. The finally block then ends the transaction without it being marked successful, so everything rolls back. The comments say this plainly: if any one ALTER fails, for example because the column already exists, none of the six are kept.

That guarantee works against the caller. SQLite refuses to add a column that already exists, and that is the most likely way this step fails. A table that has is_active but none of the others never gains the other five, because the first statement throws every time. The step cannot converge. Each open of the database repeats the same failure and the same log line. The file header promises the same "together or not at all" behaviour, so it needs rewording too.

Take a user table that already has is_active. Under the present lines the first ALTER throws, the catch logs it, endTransaction rolls back, and the table still has only is_active. Under the new lines the existing names are read first, is_active is found and skipped, and the other five are added inside the transaction. The step commits with all six columns present. If the table already has all six, the present code fails on the first statement and logs. The new code issues no ALTER, marks the transaction successful and logs nothing. A table that has none of the six ends up with all six either way.

I want the step to add only what is missing. So before altering anything I read the table's columns with PRAGMA table_info inside the same transaction and collect the name column into a set. SQLite compares column names without regard to case, and one of the six is spelled partner_nick_Name. So I lower-case both the stored names and the wanted names with Locale.US before comparing. A column that exists as partner_nick_name then counts as present and is not added a second time.

The code also suggests another route: wrap each ALTER in its own try/catch and ignore failures. I reject it. It would treat every error as "already exists", including a missing table or a bad type. It would also either give up the single transaction or need per-statement savepoints. Checking first keeps the one transaction and the existing catch-log-rollback path for genuine failures. The columns that really are missing are still added together or not at all, which keeps the intent the comments describe.

The six repeated blocks turn into a table of name and type pairs, USER_COLUMNS, plus a USER_TABLE constant. One loop builds each statement with the same StringBuilder pattern. Order is kept, so columns are still appended in the same sequence and the resulting schema order matches what a clean run gives today. The types stay INTEGER and TEXT as before. The only textual difference is the whitespace before the type, which SQLite ignores. Column reading goes into a small private static readColumnNames helper, which closes its Cursor in a finally block. That adds an import for Cursor and for HashSet, Set and Locale from java.util. No public name changes: alertUserTable and the constructor keep their signatures.

There are a few edge cases. If the user table does not exist, PRAGMA table_info returns no rows, so all six look missing. The first ALTER then fails, and the catch logs and rolls back exactly as today. If the cursor cannot be read, the exception happens inside the try, so the same path handles it. Column names from the pragma are never null, so lower-casing them is safe. The comment above the statements has to say that present columns are skipped and that a failing ALTER still discards the columns added in that run. The comment before setTransactionSuccessful must refer to every missing column rather than "all six statements". The catch comment about undoing earlier columns stays true.

A test should build a database with a user table holding a subset of the six columns, including one spelled in different case such as partner_nick_name. It should run the listener's onUpgrade and assert that table_info then lists all six exactly once. Running it a second time must leave the schema unchanged and must not throw. A third case should cover a missing user table and confirm that nothing is created and the transaction rolls back.

This stays within what the file is for. It is still the one upgrade step for the default database's user table, registered the same way on the same cached Database. It now produces the intended schema from any starting point instead of only from a table that has none of the columns.

@@ -1,9 +1,11 @@
 /*
- * Registers an upgrade step on the default database that adds six columns to the user table, all
- * in one transaction so they are added together or not at all.
+ * Registers an upgrade step on the default database that adds to the user table whichever of six
+ * columns it still lacks, all in one transaction so the missing ones are added together or not at
+ * all.
  */
 package com.fenlezo.android.framework.thirdpartner;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenlezo.android.framework.Config;
@@ -11,7 +13,23 @@
 import com.fenlezo.android.framework.store.Database;
 import com.fenlezo.android.framework.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AlertUserTableUtils {
+
+	private static final String USER_TABLE = "user";
+
+	// Columns the upgrade ensures on the user table, as name and type pairs, in the order they
+	// are added.
+	private static final String[][] USER_COLUMNS = {
+			{ "is_active", "INTEGER" },
+			{ "user_email", "TEXT" },
+			{ "partner_token", "TEXT" },
+			{ "partner_expires_time", "TEXT" },
+			{ "partner_nick_Name", "TEXT" },
+			{ "partner_type", "INTEGER" } };
 
 	public AlertUserTableUtils() {
 	}
@@ -23,53 +41,27 @@
 		db.setOnUpgradeListener(new Database.DatabaseOnUpgradeListener() {
 			@Override
 			public void onUpgrade(SQLiteDatabase sqLiteDB) {
-				// Each ALTER adds one column; if any one fails, for example because that column
-				// already exists, none of the six are kept.
+				// Columns already present are skipped, so a table holding some of them gains only
+				// the rest; if an ALTER still fails, none of the columns added in this run are kept.
 				sqLiteDB.beginTransaction();
 				try {
-					StringBuilder sql = new StringBuilder();
-					sql.append("ALTER TABLE ");
-					sql.append("user");
-					sql.append(" ADD ");
-					sql.append("is_active");
-					sql.append(" INTEGER;");
-					sqLiteDB.execSQL(sql.toString());
-					sql = new StringBuilder();
-					sql.append("ALTER TABLE ");
-					sql.append("user");
-					sql.append(" ADD ");
-					sql.append("user_email");
-					sql.append("  TEXT;");
-					sqLiteDB.execSQL(sql.toString());
-					sql = new StringBuilder();
-					sql.append("ALTER TABLE ");
-					sql.append("user");
-					sql.append(" ADD ");
-					sql.append("partner_token");
-					sql.append("  TEXT;");
-					sqLiteDB.execSQL(sql.toString());
-					sql = new StringBuilder();
-					sql.append("ALTER TABLE ");
-					sql.append("user");
-					sql.append(" ADD ");
-					sql.append("partner_expires_time");
-					sql.append("  TEXT;");
-					sqLiteDB.execSQL(sql.toString());
-					sql = new StringBuilder();
-					sql.append("ALTER TABLE ");
-					sql.append("user");
-					sql.append(" ADD ");
-					sql.append("partner_nick_Name");
-					sql.append("  TEXT;");
-					sqLiteDB.execSQL(sql.toString());
-					sql = new StringBuilder();
-					sql.append("ALTER TABLE ");
-					sql.append("user");
-					sql.append(" ADD ");
-					sql.append("partner_type");
-					sql.append("  INTEGER;");
-					sqLiteDB.execSQL(sql.toString());
-					// Reached only when all six statements succeeded; without it, endTransaction
+					Set<String> existing = readColumnNames(sqLiteDB, USER_TABLE);
+					for (String[] column : USER_COLUMNS) {
+						// SQLite matches column names without regard to case.
+						if (existing.contains(column[0].toLowerCase(Locale.US))) {
+							continue;
+						}
+						StringBuilder sql = new StringBuilder();
+						sql.append("ALTER TABLE ");
+						sql.append(USER_TABLE);
+						sql.append(" ADD ");
+						sql.append(column[0]);
+						sql.append(" ");
+						sql.append(column[1]);
+						sql.append(";");
+						sqLiteDB.execSQL(sql.toString());
+					}
+					// Reached only when every missing column was added; without it, endTransaction
 					// rolls every change back.
 					sqLiteDB.setTransactionSuccessful();
 				} catch (Exception e) {
@@ -83,4 +75,20 @@
 			}
 		});
 	}
+
+	// Reads the column names of the given table, lower-cased, using PRAGMA table_info. A table
+	// that does not exist yields an empty set.
+	private static Set<String> readColumnNames(SQLiteDatabase sqLiteDB, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = sqLiteDB.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
